The thread context tests only exercise the easy shapes. Dispatchers.Unconfined only ever appears on its own, so nothing checks that a mixed context counts just its thread context elements. updateContextState receives null for one element and an explicit 3 for several, but never the element that counting returned, and never null with several elements. Nothing checks that two updates on the same ThreadLocal unwind correctly when restored in reverse order, which is what nested coroutines rely on. Please add cases that pin down these behaviours without loosening any existing check.

Right now the class has three tests, and each covers one shape of context. contextWithoutElementsLeavesThreadAlone uses Dispatchers.getUnconfined() alone and expects a count of 0. singleElementIsSetAndPutBack wraps first with asContextElement and expects the element itself back from updateThreadContext. It then calls updateContextState with null. severalElementsAreSetAndEachPutBack builds two and three, checks counts of 2 and 3, and then updates three with the explicit count 3. Every path that is exercised is correct. Several neighbouring paths are not exercised at all.

The first gap is a context where a non-element sits beside a thread context element. Counting is a fold over the whole context, so it has to skip the dispatcher. With Unconfined plus a single element wrapping first, the answer should still be the element itself. It should be neither 2 nor the combined context. If counting ever treated every entry as an element, the single-element shortcut would quietly turn into the multi-element path for nearly every real coroutine context, because real contexts always carry a dispatcher. I want a test that asserts assertSame(element, ...) for the mixed context, and a count of 2 once a second element joins it.

The same test can close the second gap, which is feeding the element back into updateContextState. The single-element test passes null, so the branch that takes an element as the count is never reached. In the mixed test I pass element itself and check the result. The state should be "old", first should read "new", and after restoring first should be back to "old". Restoring a mixed context also makes the implementation find the one element among other entries. That is probably done by another fold, and it is worth pinning.

I considered switching the existing single-element test from null to the returned element. That would drop coverage of the null path, and the rule for test changes is to add, not loosen. So the null call stays and the element call goes into the new test.

The third gap is null as the count with several elements. Only three is updated, and only with 3. In the several-elements test, after the existing restore, I update two with null. I expect first to be "a1" and second "b1". third must stay "c0", because two has no element for it. After restoring two, first should be "a0" and second null again, since it had no value before. third should still be "c0". The check on third is the useful part, because it shows that the count computed internally covers only the elements of two.

The fourth gap is nesting. Coroutines update the thread when they resume inside another coroutine's context, so two updates on the same ThreadLocal can stack. I add a test where first starts at "old", an outer context sets "outer", and an inner one sets "inner". The inner state must be "outer" rather than "old", because the inner update saw the value the outer one installed. Restoring inner should bring back "outer", and restoring outer should bring back "old". Today no test would catch an implementation that saved the value from before the outermost update.

Edge cases to keep in mind: the instance-field ThreadLocals already isolate tests, so the new ones can freely set first and second. In the nested test both contexts wrap the same ThreadLocal and so probably share a key. That is fine, because they are separate contexts and never combined. In the mixed test the state is a non-null String. I avoid a null previous value there so the assertion stays about the element path rather than about null handling.

The class header lists what the tests assert, so I extend it with the three new behaviours. Those are skipping non-elements when counting, null meaning "count for yourself", and reverse-order unwinding. The comment about the 3 passed in still holds, since that call is unchanged. No callers depend on this test class, and no imports are needed beyond the ones already there.

@@ -3,7 +3,9 @@
  * asContextElement. For updateThreadContext the tests assert 0 with no elements, the element
  * itself with one, and the count with several. updateContextState then installs the elements'
  * values and returns a state. restoreThreadContext takes that state and puts every old thread
- * value back.
+ * value back. Entries that are not thread context elements are skipped when counting, a null count
+ * makes updateContextState count the elements itself, and nested updates on the same value unwind
+ * in reverse order.
  */
 package app.coroutine.context;
 
@@ -42,6 +44,24 @@
     }
 
     @Test
+    public void entriesThatAreNotThreadContextElementsAreNotCounted() {
+        first.set("old");
+        CoroutineContext element = ThreadContextElementKt.asContextElement(first, "new");
+        CoroutineContext mixed = Dispatchers.getUnconfined().plus(element);
+        // The dispatcher is skipped when counting, so the lone element still comes back as itself.
+        assertSame(element, ThreadContextKtKt.updateThreadContext(mixed));
+        CoroutineContext several = mixed.plus(ThreadContextElementKt.asContextElement(second, "b1"));
+        assertEquals(2, ThreadContextKtKt.updateThreadContext(several));
+
+        // Passing the element that counting returned must work the same as passing null.
+        Object state = ThreadContextKtKt.updateContextState(mixed, element);
+        assertEquals("old", state);
+        assertEquals("new", first.get());
+        ThreadContextKtKt.restoreThreadContext(mixed, state);
+        assertEquals("old", first.get());
+    }
+
+    @Test
     public void singleElementIsSetAndPutBack() {
         first.set("old");
         CoroutineContext context = ThreadContextElementKt.asContextElement(first, "new");
@@ -53,6 +73,22 @@
         assertEquals("old", state);
         assertEquals("new", first.get());
         ThreadContextKtKt.restoreThreadContext(context, state);
+        assertEquals("old", first.get());
+    }
+
+    @Test
+    public void nestedUpdatesUnwindInReverseOrder() {
+        first.set("old");
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(first, "outer");
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(first, "inner");
+        Object outerState = ThreadContextKtKt.updateContextState(outer, null);
+        Object innerState = ThreadContextKtKt.updateContextState(inner, null);
+        // The inner update saw the outer value, so undoing it brings "outer" back, not "old".
+        assertEquals("outer", innerState);
+        assertEquals("inner", first.get());
+        ThreadContextKtKt.restoreThreadContext(inner, innerState);
+        assertEquals("outer", first.get());
+        ThreadContextKtKt.restoreThreadContext(outer, outerState);
         assertEquals("old", first.get());
     }
 
@@ -79,5 +115,16 @@
         // rather than keeping "b1".
         assertNull(second.get());
         assertEquals("c0", third.get());
+
+        // Passing null instead of a count makes updateContextState count two's elements itself,
+        // so third, which two has no element for, keeps its value throughout.
+        Object twoState = ThreadContextKtKt.updateContextState(two, null);
+        assertEquals("a1", first.get());
+        assertEquals("b1", second.get());
+        assertEquals("c0", third.get());
+        ThreadContextKtKt.restoreThreadContext(two, twoState);
+        assertEquals("a0", first.get());
+        assertNull(second.get());
+        assertEquals("c0", third.get());
     }
 }
